When every active download has an unknown total size, the toolbar's download progress bar is pinned at a fixed 20 for as long as those downloads run. Nothing on screen moves, so a download that is steadily receiving data looks the same as one that has stalled. The bar should visibly advance while such downloads are actually receiving bytes, hold still when they are not, and behave exactly as today once any counted download reports a real total or downloads end. The badge and rescheduling behaviour should not change.

Today run() walks the active downloads and counts those that are running and unpaused. For each one with a positive getTotalLength it adds getContentLength and getTotalLength into the byte sums. Downloads without a known total only raise downloadingCount and are otherwise ignored. If, after the loop, totalBytes is still zero or less, the bar is set to a constant 20. Because the runnable reposts itself every second while the popup container is not gone, that constant is rewritten every tick. A file whose server sends no length therefore shows a frozen 20 from start to finish.

The information needed to do better is already at hand. getContentLength still reports how much has arrived for an unknown-size download, and the same DownloadProgressUpdater instance is reposted on each tick, so it can remember what it saw on the previous run. Comparing the current received total of unknown-size downloads with the last one tells me whether anything is actually flowing, which is exactly the difference the fixed 20 hides.

My plan is a stepped sweep. While only unknown-size downloads are counted, the bar moves from UNKNOWN_PROGRESS_MIN (20, so the first frame matches today's value) up by UNKNOWN_PROGRESS_STEP (10) to UNKNOWN_PROGRESS_MAX (90), then wraps back to 20. It advances one step only on runs where the summed received bytes have grown since the previous run. If a download stalls, the bar holds its position. To track this, the loop gains an else branch that adds getContentLength into a new unknownBytes sum when getTotalLength is not positive. The existing comment saying such downloads stay out of the byte sums has to be reworded: they still stay out of the percentage sums, but they now feed the sweep.

I considered calling something on the bar to make it indeterminate. The only call this code makes on downloadProgress, besides postDelayed, is setProgress, and I do not want to rely on more of the view's API than the file already uses. A sweep built from setProgress works with whatever the bar is. I also considered inventing a fake percentage from elapsed time, but that would move even while nothing arrives, which repeats today's problem in reverse.

The state is a position, unknownProgress, and a baseline, lastUnknownBytes. A baseline of -1 means "no previous sample", so the first run after a reset never advances. Otherwise the first call would jump straight to 30 just because 0 bytes was the default baseline. The baseline is always overwritten with the current sum, so a drop caused by an unknown-size download finishing or leaving the counted set never counts as growth. resetUnknownProgress puts the position back to 20 and the baseline to -1. It is called in two places: where a known total takes over the bar, and in the final else branch where the bar is filled to 100 and the badge hidden. The next stretch of unknown-size downloading therefore always starts from the beginning.

Edge cases follow from where the calls sit. If the list is non-empty but every entry is paused or in a non-zero state, totalBytes is zero, so advanceUnknownProgress(0) runs. It cannot advance, because there is either no baseline or no growth. Then downloadingCount is zero, so the final else sets 100 and resets, exactly as before. A mix of known and unknown sizes takes the percentage branch, which is unchanged: 512 of 2048 known bytes plus any unknown download still gives 100 * 512 / 2048 = 25, and the sweep is reset. A null or empty list skips the whole block and still lands in the reset branch. The badge, the ten-or-more dot, and the one-second repost are untouched.

Concrete example: one counted download with no total, receiving data every second. Under the present lines the bar reads 20, 20, 20, ... on every tick. Under the new lines it reads 20 on the first run, then 30, 40, 50, 60, 70, 80, 90, and then 20 again as it wraps. If the received bytes stop growing at, say, the 50 frame, the bar stays at 50 until data arrives again. When a second download with a known total of 1000 bytes and 100 received starts, the bar jumps to 10, the same as today, and the sweep is reset.

Since the state lives in the runnable, and ToolbarMenu keeps a single instance, the position survives reposts and external restarts. That is what makes the growth comparison meaningful. The header comment also needs a sentence describing the sweep, so it no longer implies that unknown sizes simply produce no movement.

A test should pin down several things. First, the first frame for unknown sizes is 20. Each run with growing bytes advances by 10, and after 90 it wraps to 20. Equal or shrinking bytes keep the current value. A run where a known total appears yields the plain percentage and restarts the sweep at 20 afterwards. A run with no counted downloads sets 100 and also restarts the sweep.

@@ -3,7 +3,9 @@
  * over active downloads into a percentage for the progress bar and shows the active count as a
  * badge. While downloads remain and the popup container is not gone, it reposts itself on the
  * progress view every second, so one run keeps the display live until downloads end or the popup
- * closes.
+ * closes. When none of the counted downloads reports a total size, the bar instead sweeps through a
+ * fixed range, moving one step only on runs where those downloads have received more bytes, so a
+ * live download of unknown size is visibly distinct from a stalled one.
  */
 package org.chromium.chrome.shell.ui.toolbar;
 
@@ -19,6 +21,16 @@
 final class DownloadProgressUpdater implements Runnable {
 	
 	private ToolbarMenu listener;
+
+    // Range and step of the sweep shown while only downloads of unknown size are counted.
+    private static final int UNKNOWN_PROGRESS_MIN = 20;
+    private static final int UNKNOWN_PROGRESS_MAX = 90;
+    private static final int UNKNOWN_PROGRESS_STEP = 10;
+
+    // Current sweep position, and the received bytes of unknown-size downloads seen on the
+    // previous run, or -1 when there is no previous sample to compare against.
+    private int unknownProgress = UNKNOWN_PROGRESS_MIN;
+    private long lastUnknownBytes = -1;
 	
     DownloadProgressUpdater(ToolbarMenu toolbarMenu) {
 	    listener = toolbarMenu;
@@ -35,24 +47,31 @@
         if (allDownloads != null && allDownloads.size() != 0) {
             long downloadedBytes = 0;
             long totalBytes = 0;
+            long unknownBytes = 0;
             for (DownloadInfo info : allDownloads) {
                 // Only running, unpaused downloads are counted.
                 if (info.getDownloadState() != 0 || info.isPaused()) {
                     continue;
                 }
                 downloadingCount++;
-                // A download with no known total still counts toward the badge but stays out of
-                // the byte sums.
+                // A download with no known total still counts toward the badge and stays out of
+                // the percentage sums; its received bytes only drive the sweep.
                 if (info.getTotalLength() > 0) {
                     downloadedBytes += info.getContentLength();
                     totalBytes += info.getTotalLength();
+                } else {
+                    unknownBytes += info.getContentLength();
                 }
             }
-            // When no counted download reports a total, a fixed 20 is shown instead of dividing by
-            // zero.
+            // When no counted download reports a total, the bar sweeps between
+            // UNKNOWN_PROGRESS_MIN and UNKNOWN_PROGRESS_MAX instead of dividing by zero, moving
+            // one step only on runs where the received bytes of those downloads have grown.
             if (totalBytes <= 0) {
-                listener.downloadProgress.setProgress(20);
+                listener.downloadProgress.setProgress(advanceUnknownProgress(unknownBytes));
             } else {
+                // A known total takes over the bar, so the sweep starts again from its first
+                // position the next time only unknown sizes remain.
+                resetUnknownProgress();
                 // The multiplication is done in long before the cast; for example, 512 of 2048
                 // bytes gives 100 * 512 / 2048 = 25.
                 int progress = (int)(100 * downloadedBytes / totalBytes);
@@ -83,6 +102,25 @@
         } else {
             listener.downloadProgress.setProgress(100);
             listener.accountLabel.setVisibility(View.GONE);
+            resetUnknownProgress();
         }
     }
+
+    // Moves the sweep one step when unknown-size downloads have received more bytes than on the
+    // previous run, wrapping back to the start after the last step, and returns the position.
+    private int advanceUnknownProgress(long unknownBytes) {
+        if (lastUnknownBytes >= 0 && unknownBytes > lastUnknownBytes) {
+            unknownProgress += UNKNOWN_PROGRESS_STEP;
+            if (unknownProgress > UNKNOWN_PROGRESS_MAX) {
+                unknownProgress = UNKNOWN_PROGRESS_MIN;
+            }
+        }
+        lastUnknownBytes = unknownBytes;
+        return unknownProgress;
+    }
+
+    private void resetUnknownProgress() {
+        unknownProgress = UNKNOWN_PROGRESS_MIN;
+        lastUnknownBytes = -1;
+    }
 }
